getQueueState mishandles unusual input. When wait times are extremely large, such as a very high value the server might send for an unavailable node, the node can be listed ahead of one with a 30-second wait, and the sum for non-VIP users can even turn negative. Players would then be steered to the worst node. Nodes must always be ordered by their true wait, then ping, and an oversized sum should stay at the largest possible wait. Blank node ids should not be sent, and with no usable id the sorted nodes should come back without a server request. Ordinary results must not change.

The weakness is in how getQueueState orders nodes. The final comparator subtracts one needWaitSeconds from the other and, when the difference is not 0L, returns that difference through toInt(). The waits are Long, so toInt() keeps only the low 32 bits of the difference. Once the difference no longer fits in an Int, the sign of the result says nothing reliable about which wait is longer.

Take one node with a wait of 2147483678 and another with a wait of 30. Comparing the first with the second gives a difference of 2147483648, which toInt() turns into -2147483648, so the longer wait claims to come first. Comparing them the other way round gives -2147483648 directly, so the shorter wait also claims to come first. The comparator contradicts itself, and the resulting order depends on which way round the sort happens to ask. If the waits are compared as Long values, 30 comes before 2147483678 in both directions.

A wait of Long.MAX_VALUE is the more plausible case, because a server might use it to mark a node that nobody should pick. I don't know that this server does so, but the client should not fall over if it does. Long.MAX_VALUE minus 30 becomes -31 after toInt(), so today that node goes ahead of the one with a 30-second wait. There is a quieter failure too: waits of 4294967326 and 30 differ by 4294967296, which toInt() turns into 0. The comparator then reports a tie without looking at ping, since the ping branch runs only when the Long difference is 0L.

Fixing the comparison alone is not enough, because the value being compared can already be wrong. For anyone who is not a VIP, the wait is the ordinary time plus the member time. With an ordinary time of Long.MAX_VALUE and a member time of 30, the sum wraps to -9223372036854775779. A correct comparator would then faithfully put that node first, and the item would carry a negative wait for whoever displays it. So the addition has to stop at Long.MAX_VALUE when two positive values overflow, which gives 9223372036854775807 for this input.

I limit that cap to the case where both parts are positive and the sum is negative. Two positive Longs that overflow always produce a negative sum, so the check is exact. I deliberately don't clamp negative times from the server to zero. A value such as -1 may carry a meaning that some screen relies on, and nothing in these lines tells me what it would be. Such a value therefore passes through as it does now, and the VIP branch keeps assigning the member time alone.

The ping comparison has the same shape of problem in Int. Subtracting two pingResult values is safe while neither is negative, but it overflows for Int.MAX_VALUE against -1: the difference wraps to Int.MIN_VALUE and the worst ping sorts first. Both numbers are typical of what code stores for a ping that failed or was never measured, though I would have to check what the ping code really stores. Comparing the values removes the question. It still places -1 before any non-negative ping, which is what the subtraction does for ordinary numbers, so I'm not inventing a new meaning for negative pings.

I could patch each anonymous comparator in place by swapping the subtraction for compareTo. However, the ping rule appears twice, once as the first sort and once as the tie-breaker, and the case below needs the final ordering in a second spot. Two named comparators in the companion object, with the wait ordering built on top of the ping ordering, keep each rule in one place. The standard library's compareBy and then cover this completely, and sortWith on the mutable list takes over from Collections.sort, so the java.util.Collections import can go. Both sorts are stable, so nodes that tie on wait and ping stay in the same relative order.

The present comparators also accept null elements and treat any null as equal to everything. I drop that. The parameter is a list of non-null NodeResultItem, and the loop that follows the first sort reads nodeId from every element, so a null would fail there anyway. Treating null as equal to everything isn't a consistent ordering either, and keeping it would only suggest a case that the function doesn't support. The comment above the first sort mentions null entries, so it has to lose that sentence.

The other gap is in the request body. The loop puts every nodeId into the JSON array, blank ones included, and nothing checks whether the array ends up empty. With an empty list, the body is {"nodes":[]}, which asks the server about nothing. With ids "a" and "", the body is {"nodes":["a",""]} today and becomes {"nodes":["a"]}. A blank id can't identify a node, so leaving it out loses no information, while the item itself stays in the returned list.

When no usable id remains, I return before the body is built. That early return still has to apply the wait-then-ping ordering. A list made up only of blank-id nodes may hold waits set earlier, and it shouldn't come back in plain ping order just because the request was skipped. For an empty list the sort does nothing, and the caller gets an empty list. A caller would notice only that no request goes out, and so a network failure can't affect that case. I also extend the file comment so that it describes both behaviours.

For ordinary values nothing moves. Waits of 150 and 150 with pings 40 and 25 still put the 25 node first, and waits of 30 and 150 still put the 30 node first whatever the ping. The signature of getQueueState stays as it is. The end-of-game request and the queue resource task call endGame and gameQueueSuccessBack on the shared repository, and neither call depends on this ordering.

A test should pin down the orderings at the extremes: 30 before 2147483678, 30 before Long.MAX_VALUE, and 30 before 4294967326, each with the input list in both orders. It should check that a non-VIP node with times Long.MAX_VALUE and 30 ends up with Long.MAX_VALUE, and that 120 and 30 still give 150. With a fake service, it should also confirm that an empty list and a list of only blank ids make no call, that the latter comes back sorted by wait and then ping, and that a mixed list sends only the non-blank ids.

@@ -4,7 +4,8 @@
  * created lazily, and it obtains the service from CloudServerClient on first use. Only the node
  * queue query does more than pass the call through. It sorts the nodes by ping, sends their ids to
  * the server, writes the returned queue lengths and wait times into the items, then sorts again by
- * wait time, using ping to break ties.
+ * wait time, using ping to break ties. Blank ids are not sent, and when there is no id to send the
+ * query makes no server call and only sorts.
  */
 package com.cloud.core.request
 
@@ -22,8 +23,6 @@
 import com.cloud.core.bean.QueueResourceBean
 import com.cloud.core.bean.UserInfoBean
 
-import java.util.Collections
-
 import kotlin.LazyThreadSafetyMode
 
 import me.Logger2
@@ -36,6 +35,28 @@
 class Repository : BaseRepository() {
 
     companion object {
+        /**
+         * Orders nodes by ascending pingResult. The values are compared, not subtracted, so the
+         * order stays right even for pings at the ends of the Int range.
+         */
+        private val pingOrder = compareBy<NodeResultItem> { it.pingResult }
+
+        /**
+         * Orders nodes by ascending needWaitSeconds, then by pingOrder. The waits are compared as
+         * Long, because a difference cut down to Int can change its sign or become 0.
+         */
+        private val waitThenPingOrder =
+            compareBy<NodeResultItem> { it.needWaitSeconds }.then(pingOrder)
+
+        /**
+         * Adds the two queue times. A sum beyond the Long range becomes Long.MAX_VALUE, because
+         * wrapping round would give a negative wait that sorts ahead of every real one.
+         */
+        private fun addWaitSeconds(ordinary: Long, member: Long): Long {
+            val sum = ordinary + member
+            return if (ordinary > 0 && member > 0 && sum < 0) Long.MAX_VALUE else sum
+        }
+
         /**
          * SYNCHRONIZED ensures only one Repository is built, even if several threads touch it
          * first at the same time.
@@ -62,22 +83,23 @@
         val nodeList = nodes.toMutableList()
 
         // Sorts by ascending pingResult, which sets the order of ids in the request; for example,
-        // pings 80 and 30 put the 30 node first. Null entries compare as equal.
-        Collections.sort(nodeList, object : Comparator<NodeResultItem?> {
-            override fun compare(o1: NodeResultItem?, o2: NodeResultItem?): Int {
-                if (o1 == null || o2 == null) {
-                    return 0
-                }
-                return (o1.pingResult - o2.pingResult)
-            }
-        })
+        // pings 80 and 30 put the 30 node first.
+        nodeList.sortWith(pingOrder)
 
         val param = JSONObject()
         val nodes = JSONArray()
 
         for (nodeResultItem in nodeList) {
             // Builds a body of the form {"nodes":[id1,id2,...]}.
-            nodes.put(nodeResultItem.nodeId)
+            // A blank id names no node, so it is left out.
+            if (!nodeResultItem.nodeId.isNullOrBlank()) {
+                nodes.put(nodeResultItem.nodeId)
+            }
+        }
+        // With no id to ask about, the items keep their queue fields and are only sorted.
+        if (nodes.length() == 0) {
+            nodeList.sortWith(waitThenPingOrder)
+            return nodeList
         }
         param.put("nodes", nodes)
         val body = param.toString().toRequestBody()
@@ -110,28 +132,17 @@
                     if (Environment.INSTANCE.isVip) {
                         it.needWaitSeconds = waitNode?.memberNeedWaitSeconds ?: 0
                     } else {
-                        it.needWaitSeconds = (waitNode?.ordinaryNeedWaitSeconds ?: 0) + (waitNode?.memberNeedWaitSeconds ?: 0)
+                        it.needWaitSeconds = addWaitSeconds(
+                            waitNode?.ordinaryNeedWaitSeconds ?: 0,
+                            waitNode?.memberNeedWaitSeconds ?: 0
+                        )
                     }
                 }
             }
         }
-        Collections.sort(nodeList, object : Comparator<NodeResultItem?> {
-            override fun compare(o1: NodeResultItem?, o2: NodeResultItem?): Int {
-                if (o1 == null || o2 == null) {
-                    return 0
-                }
-                // Equal waits fall back to ping. Waits of 150 and 150 with pings 40 and 25 put the
-                // 25 node first, while waits of 30 and 150 put the 30 node first whatever the
-                // ping.
-                return if ((o1.needWaitSeconds - o2.needWaitSeconds) == 0L) {
-                    (o1.pingResult - o2.pingResult)
-                } else {
-                    (o1.needWaitSeconds - o2.needWaitSeconds).toInt()
-                }
-
-
-            }
-        })
+        // Equal waits fall back to ping. Waits of 150 and 150 with pings 40 and 25 put the 25 node
+        // first, while waits of 30 and 150 put the 30 node first whatever the ping.
+        nodeList.sortWith(waitThenPingOrder)
 
         // Returns the copied list in its final wait-then-ping order.
         return nodeList
